Choosing the picture for an event gives up too early. If the first banner's path is unusable, the main logo is shown even when a later banner has a real picture. If the banner data is missing or incomplete, the logo is not used at all. An event should show its first usable banner, and its main logo whenever no banner is usable.

getImageUrl only ever looks at the banner at index 0. When its path is empty or ends with a slash, the method goes straight to getMainLogo, however many other banners the event carries. The size check and both path checks also call straight through getBanners and getFilePath, so a null list, a null first entry or a null path throws inside the try. The catch then prints the trace and returns its fixed value, never consulting the logo. That second case is the worse one: the logo exists for events without a usable banner, and an event with no banner list at all is the plainest example of that.

Two inputs show it. Take banners with the paths "img/" and "img/b.jpg" and the main logo "logo.png". Today the first path ends with a slash, so the answer is "logo.png"; walking the list passes over "img/" and gives "img/b.jpg". Now take a null banner list with the same logo. Today size() throws and the caller gets the catch block's value; with the list checked first, the loop is skipped and the answer is "logo.png". An event whose first banner is "img/a.jpg" gets that path both before and after.

I could instead call getMainLogo from the catch block. That would rescue the logo, but it would keep using an exception for an ordinary state of the data, print a trace for every such event, and still ignore later banners. A null entry in front of a good banner would also end the search. Walking the list and treating a null entry or null path like any other unusable one puts the whole choice under one rule: first usable banner, otherwise logo. I keep the existing tests for an empty path and a trailing slash as they are, since I only want to change how far the search goes, not which paths count as pictures.

The try and catch stay. A null event, or anything else unexpected, still prints its trace and returns what it returns now, so this public method does not start throwing at anyone. What does go quiet is the trace for null banner data, because that is now handled as a normal case. The main logo is returned unchecked, as it is today, so an event whose logo is itself missing gains nothing here. The loop goes by index, which needs no banner type named in this method and no import. The method's comment describes the old first-banner rule and the exception for a null list, so it has to be rewritten as well.

A test should pin down the order and the fallback: a usable first banner wins over a usable second one; a slash-terminated, null-path or null first entry gives way to a usable second; and a null list, an empty list and a list with only unusable paths each give the main logo. A null event should still come back without an exception escaping.

@@ -280,22 +280,27 @@
     }
 
     /**
-     * Prefers the first banner's file path. It falls back to the main logo when there are no
-     * banners or that path is empty or ends with "/". Example: "img/a.jpg" is used, while "img/"
-     * gives the main logo. Any exception, such as from a null banner list or path, is printed and
-     * yields an empty URL.
+     * Returns the file path of the first banner that has a usable one. A path that is null, empty
+     * or ends with "/" names no picture and is passed over, as is a null banner. Falls back to the
+     * main logo when no banner is usable, including when the banner list is null. Example: "img/"
+     * followed by "img/b.jpg" gives "img/b.jpg", while "img/" alone gives the main logo. Any
+     * unexpected exception is printed and yields an empty URL.
      */
     public String getImageUrl(V7Event event){
         try{
-            if(event.getBanners().size()>0) {
-                if(!event.getBanners().get(0).getFilePath().equals("") && !event.getBanners().get(0).getFilePath().endsWith("/"))
-                    return event.getBanners().get(0).getFilePath();
-                else
-                    return event.getMainLogo();
-            }else{
-                return event.getMainLogo();
-            }
-
+            if(event.getBanners() != null) {
+                for(int i = 0; i < event.getBanners().size(); i++) {
+                    // A null entry counts as a banner without a picture
+                    if(event.getBanners().get(i) == null)
+                        continue;
+
+                    String filePath = event.getBanners().get(i).getFilePath();
+                    if(filePath != null && !filePath.equals("") && !filePath.endsWith("/"))
+                        return filePath;
+                }
+            }
+
+            return event.getMainLogo();
         }catch (Exception e){
             e.printStackTrace();
             return "";
